A deal offer message carries offerPrice, gid and isShow, but nothing outside the class can read them. The class has no setters and fills itself only through fromJson, so code that shows a deal popup has no way to learn the offer price, which group the deal belongs to, or whether the server asked for it to be shown, short of picking apart the toString text or serializing the object again. These three values should be readable directly, like every other field. The documentation that currently says they are unreachable should be corrected, and the JSON format must stay exactly as it is.

The class holds fourteen fields describing one deal. fromJson fills all of them and toJson writes all of them back, each under a key equal to the field name. Eleven fields have a plain getter. offerPrice, gid and isShow do not, and the class comment says so outright: they are reachable only through toJson and toString. The field comments repeat it. offerPrice is described as only carried through serialization and toString, and isShow as having no getter, like gid.

That is a real gap for anything that consumes this message. The server sends a flag called isShow, which is almost certainly meant to decide whether the popup appears, yet a caller cannot branch on it. It sends an offerPrice next to price, yet a caller can only display price. The workarounds are poor. Parsing the toString output depends on a format meant for logging. Calling toJson and reading the MessageJson again means re-serializing an object that was just deserialized, and it ties the caller to key names. With no setters and a single no-argument constructor there is no other way in, because fromJson is the only thing that writes these fields.

The fix follows the pattern the class already uses: one public getter per missing field, placed next to the related getters. getOfferPrice returns an int, matching the field and the getInt call in fromJson. I place it right after getPrice so the two prices sit together. getGid returns an int and goes after getAutoCloser, in field declaration order. For the boolean I use isShow() rather than getIsShow(). The field is a boolean, and the is-prefix is the usual accessor form for booleans. Java allows a method to share its name with a field, so the method isShow and the field isShow do not clash, and inside the class this.isShow still refers to the field.

I considered making these fields protected, or adding setters so callers could build an instance by hand. Both go beyond what is asked. Protected fields only help subclasses, not the code that receives the message. Setters would change the class from something filled only by the server into something callers can change, and nothing here needs that. Read-only getters keep the current contract, in which fromJson is the single source of values, and simply stop hiding three of them.

Several comments become false once the getters exist, so they have to change. The class-level comment ends by saying offerPrice, gid and isShow have no getters. I replace that with the statement that every field can be read through a getter, and note that the boolean is read through isShow(). The offerPrice field comment now points to getOfferPrice and keeps the useful note that, unlike price, it is a whole number. The isShow field comment keeps its description of how fromJson reads the value and says which method exposes it. gid gets a short comment naming its getter, since apart from the class comment, the old isShow comment was the only place that mentioned gid's missing accessor. The comment in toString says it lists every field "including the three that have no getter", which would now be wrong. I reword it to say it lists every field in declaration order, which the concatenation below it shows.

The comment on price also deserves a small extension. It warns that changing the type of price or offerPrice means changing both toJson and fromJson. With getOfferPrice returning an int, and getPrice already returning a float, a type change now touches the getter as well, so I say that too.

Nothing about the wire format moves. toJson still puts the same fourteen keys with the same values, and fromJson still reads them with the same typed getters in the same order. The constructor still passes 4194343, 0, 0 to super. toString keeps its exact output, because only the comment above the return changes. Existing getters keep their names and types. No caller of the class is affected beyond gaining three methods.

As an example, take a payload whose class-specific part includes "price": 99.0, "offerPrice": 49, "gid": 7 and "isShow": false. Today, after fromJson, getPrice() returns 99.0. The values 49, 7 and false sit in private fields and appear only in toString as ",offerPrice=49" ... ",gid=7,isShow=false". After the change, getOfferPrice() returns 49, getGid() returns 7 and isShow() returns false, while toString and toJson produce the same output as before. With "isShow": true, isShow() returns true, so a caller can gate the popup on it directly.

Edge cases are few, because these are primitives. If fromJson has never been called, the getters return the Java defaults: 0, 0 and false. That matches what toJson would write in that state. If a key is absent from the payload, whatever MessageJson's typed getters do today still happens in fromJson, before any new getter runs, so the getters add no new failure mode. A test should deserialize a string carrying distinct values for offerPrice, gid and isShow and check that each new getter returns them, covering both true and false for isShow. It should also run toJson on the result and confirm that the same keys and values come back, which pins down that the format is unchanged.

@@ -2,8 +2,8 @@
  * Describes one deal offer in fourteen flat fields, all primitives or strings, on top of the
  * AbstractMessage fields. toJson writes each field under a key equal to its name, and fromJson
  * reads each one back with the getter matching its type. Since there are no setters, an instance
- * gets its values only through fromJson. offerPrice, gid and isShow have no getters, so they are
- * reachable only through toJson and toString.
+ * gets its values only through fromJson. Every field can be read back through a getter; the boolean
+ * isShow is read through isShow() rather than a get-prefixed method.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -20,18 +20,21 @@
     private long premiumChips;
     /**
      * price is a float, while offerPrice is an int; fromJson reads them with getFloat and getInt,
-     * so changing either field's type means changing both methods.
+     * so changing either field's type means changing both methods and the matching getter.
      */
     private float price;
     /**
-     * Has no getter; it is only carried through serialization and toString.
+     * Read through getOfferPrice; unlike price it is a whole number.
      */
     private int offerPrice;
     private String badgeMessage;
     private int autoCloser;
+    /**
+     * Read through getGid.
+     */
     private int gid;
     /**
-     * Boolean flag read with getBoolean under "isShow"; like gid, it has no getter.
+     * Boolean flag read with getBoolean under "isShow"; exposed through isShow().
      */
     private boolean isShow;
     private int prodId;
@@ -72,6 +75,13 @@
         return this.price;
     }
 
+    /**
+     * Returns the offer price as sent under "offerPrice"; an int, unlike getPrice.
+     */
+    public int getOfferPrice() {
+        return this.offerPrice;
+    }
+
     public String getBadgeMessage() {
         return this.badgeMessage;
     }
@@ -80,13 +90,27 @@
         return this.autoCloser;
     }
 
+    /**
+     * Returns the value sent under "gid".
+     */
+    public int getGid() {
+        return this.gid;
+    }
+
+    /**
+     * Returns the flag sent under "isShow"; false until fromJson has filled it.
+     */
+    public boolean isShow() {
+        return this.isShow;
+    }
+
     public int getProdId() {
         return this.prodId;
     }
 
     @Override
     public String toString() {
-        // Lists every field, including the three that have no getter.
+        // Lists every field in declaration order.
         return "DealContextConfig{dealId=" + this.dealId + ",popType=" + this.popType + ",header=" + this.header + ",message=" + this.message + ",chipsType=" + this.chipsType + ",chips=" + this.chips + ",premiumChips=" + this.premiumChips + ",price=" + this.price + ",offerPrice=" + this.offerPrice + ",badgeMessage=" + this.badgeMessage + ",autoCloser=" + this.autoCloser + ",gid=" + this.gid + ",isShow=" + this.isShow + ",prodId=" + this.prodId + "}";
     }
 
